Every time the colour trigger is switched to its off block, and once more when it is set back to its idle block at the end, the code repeats the same property-copying swap. That is five pasted copies of the same loop with the same silent catch. Any change to how properties carry over has to be made five times, and one copy is easy to miss. I want these off and reset swaps to share one implementation. The timing, the blocks placed, the properties carried over and the `tv_collor` values other readers see must stay exactly as they are today.

Today `execute` and the nested callbacks change the block at the trigger position with the same pattern every time. They build a `BlockPos` from x, y and z and take the default state of the target block. They read the block standing there now. Then they walk its property map and look up a property of the same name on the target block, and try to set the old value on it, with an empty catch for values the target rejects. Finally they place the result with flag 3. The pattern is written out in full at the start of `execute`, in each of the three 18-delay off steps and in the final 20-delay step that places `COLORTRIGGER`. The off block and the idle block are the two "resting" states of this trigger, and their swaps differ only in which block's default state is the target.

The repeats are the real weakness. Each copy is twelve lines of near-identical code with its own local names: `_bp`, `_bs` and `_bso` at the top, `_bp2`, `_bs2` and `_bso2` inside the lambdas. They also sit at different nesting depths. If someone later wants to change how a rejected value is handled, or which flag the placement uses, they have to find every copy at every indentation level. Because the catch is empty, a copy that drifted would fail quietly rather than loudly. The comments explaining the copy rules also live only at the first swap, so a reader of an off step deep in the chain has to scroll back to learn what the loop does.

I want one private static method on the class that takes the world, the three coordinates and the target state, and does exactly what each copy does now. It rebuilds the position with `BlockPos.m_274561_`, reads the current state with `m_8055_`, overlays the shared properties onto the given state inside the same try and empty catch, and places it with `m_7731_` and flag 3. The off steps then call it with `COLLORTRIGGEROFF.get().m_49966_()` and the final step calls it with `COLORTRIGGER.get().m_49966_()`. The explanatory comments that now sit on the first swap move onto the helper, because they describe the helper's behaviour. At the start of `execute` a short comment remains to say why the block is switched off there.

I keep the helper's parameters as doubles for x, y and z rather than a `BlockPos`. Every lambda already captures those three doubles, and the method comment on `execute` says that each step rebuilds the same position from them. Passing them straight through keeps that true and avoids building a position in each caller only to hand it over. The target is a full `BlockState`, not a block. The callers already produce default states with `m_49966_`, and a state parameter leaves room to call the helper with a non-default starting state without another overload.

The `tv_collor` reset and `syncData` stay in the callers, outside the helper. The reason is the first swap in `execute`. It does not touch `tv_collor`, while the off steps and the final step set it to 0 right after placing the block. If I folded the reset into the helper, the initial swap would start writing `tv_collor = 0` and syncing before the codes are rolled. That is a visible change for anything reading that field, and the task rules it out. So the helper only swaps blocks, and each caller keeps its own bookkeeping lines unchanged right after the call.

I considered converting the coloured show steps to the helper in the same pass, since they use the same loop. I am deliberately leaving them alone here. Those swaps are tied to a four-way mapping from code to block and to `tv_collor`, repeated for four slots. The natural cleanup there is to collapse the mapping itself, which is a separate change with its own review surface. The off and reset swaps have no branching at all, which makes them the safe first step: the only thing that moves is the loop.

The class comment currently says the class holds only a static entry point. Once the helper exists that is no longer true, so I reword it to mention the private swap helper. I keep the point that there is no instance state and that anything carried between delayed steps lives in the world variables or the captured arguments. The method comment on `execute` mentions callbacks, delays and the rebuilt position, and all of that stays accurate.

The scheduling does not change at all. Each `queueServerWork` call keeps its delay and its position in the chain, and only the body of the off and final callbacks gets shorter. The first off step is still queued with 18 from the colour-one callback, next to the 20 that starts slot two, so the block is off at 38 and colour two appears at 40 exactly as the existing comments say. The same holds at 58 and 60, 78 and 80, and for the reset at 100.

Here is an example. A block with a property named facing set to east stands at the position, and the off block also declares facing. Under the current code the initial swap copies east onto the off block's default state and places it. Under the new code the helper receives `COLLORTRIGGEROFF.get().m_49966_()`, reads the same facing east from the block standing there, sets it with `m_61124_` and places the same state with flag 3. At 38 the first off step does the same from whatever coloured block is there, so facing east carries through again, and then `tv_collor` becomes 0 and is synced, as before.

A second example covers a property the target rejects. Say the current block holds a value for a shared property name that the idle block's property does not allow. Today the final step's `m_61124_` throws, the empty catch swallows it, and that property keeps the idle block's default. The helper has the same try and empty catch around the same call, so the property again keeps its default. The loop then moves on to the next entry, and the block is placed regardless. If the two blocks share no property names at all, both versions place the plain default state.

There is one scoping detail to watch. The lambdas declared their own `_bp2`, `_bs2`, `_bso2`, `entry` and `_property` locals. In `execute` itself, `_bp`, `_bs` and `_bso` were locals of the enclosing method, which the lambdas could not reuse anyway. Removing the top-level locals does not clash with anything in the lambdas, because the show steps keep their own `_bp2`-named locals. Inside the helper the names live in a separate method, so no shadowing rules come into play. No new import is needed: `Map`, `Property`, `BlockState`, `BlockPos` and `LevelAccessor` are already imported.

Callers see no difference. `ColortriggerBlock` calls `execute(world, x, y, z)` with the block position's coordinates, and that signature and its return behaviour stay the same. The helper is private, so it adds nothing to the class's public surface. The world variables and their synced fields are written with the same values at the same moments.

A test should pin down the observable timeline rather than the structure. With a trigger placed at a known position, it should check after 38, 58 and 78 ticks that the block there is the off block and `tv_collor` is 0. After 100 it should check for `COLORTRIGGER` with `tv_collor` 0. It should also check that a shared property such as facing keeps the value the trigger started with at each of those points. A second case should place a block whose shared property value the off block rejects, and assert that the placed off state carries the default for that property, not the old value, and that the swap still happens.

@@ -22,10 +22,35 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only a static entry point and no instance state, so everything carried between the delayed
- * steps sits in the world variables or in the captured arguments.
+ * Holds a static entry point and a private swap helper but no instance state, so everything carried
+ * between the delayed steps sits in the world variables or in the captured arguments.
  */
 public class ColortriggerRiedstounVkliuchionProcedure {
+	/**
+	 * Replaces the block at the position rebuilt from x, y and z with the given state. Before
+	 * placing it, overlays values from the block now at the position: for each property of the
+	 * current block, looks up a property with the same name on the new block. Only names both
+	 * blocks define are copied, and the rest keep the given state's values. For example, if both
+	 * declare a property named facing, its current value carries across, while a property only the
+	 * old block has is dropped. The block is replaced whatever currently stands there.
+	 */
+	private static void swapKeepingProperties(LevelAccessor world, double x, double y, double z, BlockState state) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// If the new block's property does not accept the value, this call throws. The
+					// empty catch then leaves that property as it was and moves on to the next entry.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 	/**
 	 * Returns right after queueing the first callback, and the visible sequence runs later. Every
 	 * lambda captures x, y and z and rebuilds the same position from them, so the target never
@@ -35,29 +60,9 @@
 	 * 80, and the final block is placed at 100.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockPos _bp = BlockPos.m_274561_(x, y, z);
-		// The loop below overlays values from the block now at the position onto this off state
-		// before anything is written.
-		BlockState _bs = PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_();
-		BlockState _bso = world.m_8055_(_bp);
-		// For each property of the current block, looks up a property with the same name on the
-		// new block. Only names both blocks define are copied, and the rest keep the new block's
-		// defaults. For example, if both declare a property named facing, its current value
-		// carries across, while a property only the old block has is dropped.
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-			if (_property != null && _bs.m_61143_(_property) != null)
-				try {
-					// If the new block's property does not accept the value, this call throws. The
-					// empty catch then leaves that property at its default and moves on to the
-					// next entry.
-					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
-		// The block is replaced whatever currently stands there. If the two blocks share no
-		// property names, the plain default off state is placed.
-		world.m_7731_(_bp, _bs, 3);
+		// Switches the trigger off before anything is shown. If the block there shares no property
+		// names with the off block, the plain default off state is placed.
+		swapKeepingProperties(world, x, y, z, PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_());
 		// Rolls all four codes up front, before any is shown, so the whole sequence is fixed here
 		// and later callbacks only read it. The show branches below match only 1, 2, 3 and 4, one
 		// colour block each.
@@ -149,18 +154,7 @@
 			// above 20 would make the off swap land after the next colour and hide it.
 			PoppyPlaytimeBwtMod.queueServerWork(18, () -> {
 				{
-					BlockPos _bp2 = BlockPos.m_274561_(x, y, z);
-					BlockState _bs2 = PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_();
-					BlockState _bso2 = world.m_8055_(_bp2);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso2.m_61148_().entrySet()) {
-						Property _property = _bs2.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs2.m_61143_(_property) != null)
-							try {
-								_bs2 = _bs2.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp2, _bs2, 3);
+					swapKeepingProperties(world, x, y, z, PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_());
 					// 0 marks that no colour is lit, while the show steps use 1 to 4.
 					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).tv_collor = 0;
 					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
@@ -238,18 +232,7 @@
 				// timeline.
 				PoppyPlaytimeBwtMod.queueServerWork(18, () -> {
 					{
-						BlockPos _bp2 = BlockPos.m_274561_(x, y, z);
-						BlockState _bs2 = PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_();
-						BlockState _bso2 = world.m_8055_(_bp2);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso2.m_61148_().entrySet()) {
-							Property _property = _bs2.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs2.m_61143_(_property) != null)
-								try {
-									_bs2 = _bs2.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp2, _bs2, 3);
+						swapKeepingProperties(world, x, y, z, PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_());
 						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).tv_collor = 0;
 						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
 					}
@@ -324,18 +307,7 @@
 					// Off at 78, two before the last colour shows.
 					PoppyPlaytimeBwtMod.queueServerWork(18, () -> {
 						{
-							BlockPos _bp2 = BlockPos.m_274561_(x, y, z);
-							BlockState _bs2 = PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_();
-							BlockState _bso2 = world.m_8055_(_bp2);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso2.m_61148_().entrySet()) {
-								Property _property = _bs2.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs2.m_61143_(_property) != null)
-									try {
-										_bs2 = _bs2.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp2, _bs2, 3);
+							swapKeepingProperties(world, x, y, z, PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get().m_49966_());
 							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).tv_collor = 0;
 							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
 						}
@@ -413,18 +385,7 @@
 						// same way.
 						PoppyPlaytimeBwtMod.queueServerWork(20, () -> {
 							{
-								BlockPos _bp2 = BlockPos.m_274561_(x, y, z);
-								BlockState _bs2 = PoppyPlaytimeBwtModBlocks.COLORTRIGGER.get().m_49966_();
-								BlockState _bso2 = world.m_8055_(_bp2);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso2.m_61148_().entrySet()) {
-									Property _property = _bs2.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs2.m_61143_(_property) != null)
-										try {
-											_bs2 = _bs2.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp2, _bs2, 3);
+								swapKeepingProperties(world, x, y, z, PoppyPlaytimeBwtModBlocks.COLORTRIGGER.get().m_49966_());
 								// Resets the lit colour to 0 together with the final block swap.
 								PoppyPlaytimeBwtModVariables.WorldVariables.get(world).tv_collor = 0;
 								PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
